Every scan of the device's file systems walks the whole directory tree and issues one "dir" command per directory it finds. On a disk with many nested folders this makes the file browser slow to open, even when the user only wants to look at the top level. The scanner should accept an optional limit on how many directory levels below each drive it reads. It should remember which directories were left unread because of that limit, and it should let a caller read such a directory later on demand. Without a limit set, scans must behave exactly as today.

Today listDirectory runs "dir" on the directory it is given and turns every eight-token line into a ConfigItem2. When the attribute bits start with 'd', the entry is marked enabled, and the enabled flag leads straight to a recursive listDirectory call on entry.getPath(). Nothing bounds that recursion. scanFileSystems starts it once per drive, so the number of device round trips equals the number of directories on every drive, plus the drive listings themselves and, on ASA, the dir disk1: probe. Both the file manager panel and the flash file browser call scanFileSystems on the shared instance, so both pay the full cost every time they rescan.

What I want is a depth option on the scanner. A negative value, which is the default, means no limit and keeps the current behaviour. Zero lists only the top of each drive. A positive number reads that many directory levels below the drive. Because the scanner is a singleton from getInstance, the setting lives on the instance and persists across scans, just like the progress listener does. I add setMaxDepth and getMaxDepth next to setProgressListener.

To know how deep a listing is, listDirectory has to carry a depth. The public two-argument signature is used by scanFileSystems and is public, so other code may call it. It stays, and it now delegates to a private three-argument version starting at depth 0. The recursion passes depth + 1 and only happens when maxDepth is negative or depth is below maxDepth. I prefer this to counting slashes in the path. The path is built by string concatenation from whatever directory string the caller passed, so a depth derived from it would depend on the caller's spelling. An explicit counter is exact and costs nothing.

A limited scan is only useful if the skipped directories can still be opened. If I simply stopped recursing, the unread directory would keep whatever children ConfigItem2 starts with, probably null. listDirectory already returns null for an empty listing, so a caller could not tell "empty" from "not read yet". So the scanner keeps a second vector, pendingDirectories, which gets each enabled entry whose recursion was cut. scanFileSystems clears it right after clearing files, so it always describes the last scan. isPending answers whether a given item is one of them. It compares with == rather than using Vector.contains, because I don't want to depend on however ConfigItem2 defines equals.

expandDirectory takes a directory (or a drive) item, runs the private listDirectory on its path at depth 0, stores the result as its children and returns it. So an expansion reads up to maxDepth further levels below that directory. That fits a tree view that opens one node at a time. Before listing, it drops from pendingDirectories the item itself and every pending entry whose path starts with the item's path plus '/'. Otherwise a re-expansion would leave stale entries for items that the new listing has replaced. The drive case works too: "disk0:" gives the prefix "disk0:/", which is exactly how child paths are built. Listing a drive item again also re-reads its size line, because flag 2 is still set on it. That is harmless.

Take a drive disk0: holding a directory logs, which holds a directory old. Under the present lines a scan runs four commands: dir disk1:, dir disk0:, dir disk0:/logs and dir disk0:/logs/old. All three items get filled in. With setMaxDepth(1), the drive listing runs at depth 0, and since 0 < 1 it recurses into logs at depth 1. In that listing old is enabled, but 1 < 1 is false, so old is not read and goes into pendingDirectories. Only three commands run. A later expandDirectory on old removes it from the pending list and runs dir disk0:/logs/old at depth 0. If old had subdirectories, they would be read one level further, because 0 < 1.

With setMaxDepth(0), only dir disk1: and dir disk0: run. logs shows up as an entry with its size, date label and boot note as before. It sits in the pending list with no children read. The drive's size line is still parsed, because that check depends only on the drive's flags and the remaining token count, not on recursion.

The default of -1 must leave everything as it is. With maxDepth negative the condition is always true, the recursive call gets the same path and parent, and the only difference is the extra depth argument. The pending list stays empty. That is what both existing callers rely on: they call scanFileSystems and then read getFiles and getFileSystems, and nothing they receive changes.

Edge cases follow from the code. External callers of the public listDirectory also get depth 0, so they respect the limit, and they may add to pendingDirectories. That is correct, since those directories really were left unread. labelImage still runs on every entry that is listed, whether or not its children are read, because the label call comes before the recursion check. readAllSizes and readSizeInfo are untouched. expandDirectory on a plain file would run "dir" on a file path. The result would be a listing without eight-token lines and thus an empty vector. I leave that as the caller's responsibility rather than guessing at flag semantics beyond what the file uses.

Two comments need mending. The header comment says listDirectory recurses into directories, and that is now bounded, so I mention the optional limit and that skipped directories can be read later. The new private method gets a short note explaining what its depth counts, and the recursion branch that records pending entries gets one line pointing to expandDirectory. The comment saying the enabled flag drives the recursion stays true, because it still does, now subject to the limit.

A test should stub the device's command output for a three-level tree. It should check three things. First, with the default setting, all levels are read and isPending is false everywhere. Second, with a limit of 1, exactly the third-level directory is pending and its "dir" command was never issued. Third, expandDirectory issues that command, fills the children and clears the pending mark, including marks on deeper entries after a repeated expansion. Running scanFileSystems again must also empty the pending list.

@@ -3,7 +3,9 @@
  * parsing their text output line by line. getInstance lazily creates one shared scanner. Its root
  * list starts with disk0: or flash:, chosen by isAsaPlatform when the scanner is first created.
  * scanFileSystems empties the shared files vector, loads the boot settings used for labels, may
- * add disk1:, and has listDirectory fill each drive, recursing into directories. readAllSizes and
+ * add disk1:, and has listDirectory fill each drive, recursing into directories down to an optional
+ * depth limit; directories left unread by that limit are remembered and can be expanded later.
+ * readAllSizes and
  * readSizeInfo rerun "dir" on the drives already held in files, so they find nothing until a scan
  * has run.
  */
@@ -37,6 +39,17 @@
 	private Vector fileSystems = new Vector();
 
 	/**
+	 * Number of directory levels below the starting directory that a listing reads; negative
+	 * means no limit.
+	 */
+	private int maxDepth = -1;
+
+	/**
+	 * Directories found but left unread by the depth limit; cleared at each scan.
+	 */
+	private Vector pendingDirectories = new Vector();
+
+	/**
 	 * Replaced at each scan; listDirectory calls labelImage only while this is non-null, so
 	 * listings made before any scan carry no notes.
 	 */
@@ -55,6 +68,18 @@
 	
 	public void setProgressListener(ProgressDialog sd) {
 		progressListener = sd;
+	}
+
+	/**
+	 * Limits how many directory levels below each drive a scan reads. A negative value, the
+	 * default, reads the whole tree; 0 lists only the top of each drive.
+	 */
+	public void setMaxDepth(int depth) {
+		maxDepth = depth;
+	}
+
+	public int getMaxDepth() {
+		return maxDepth;
 	}
 	
 	public static FlashFileScanner getInstance() {
@@ -76,6 +101,7 @@
 		// The vector returned below is this same field, so a later scan also empties what an
 		// earlier caller holds.
 		files.removeAllElements();
+		pendingDirectories.removeAllElements();
 		
 		if ( AppContext.isContextMode() ) 
 			deviceConfig = AppContext.getSystemDevice().getRoutingSettings();
@@ -114,6 +140,14 @@
 	 * @return the entries found, or null if the listing is empty
 	 */
 	public Vector listDirectory(String directory,ConfigItem2 parentItem) {
+		return listDirectory(directory, parentItem, 0);
+	}
+
+	/**
+	 * Lists one directory; depth counts the directory levels already descended below the
+	 * directory the listing started from.
+	 */
+	private Vector listDirectory(String directory, ConfigItem2 parentItem, int depth) {
 
 		Vector dirs = new Vector();
 		
@@ -204,7 +238,12 @@
 				}
 				
 				if ( entry.isEnabled() ) {
-					entry.setChildren( this.listDirectory( entry.getPath(), entry));
+					if ( maxDepth < 0 || depth < maxDepth ) {
+						entry.setChildren( this.listDirectory( entry.getPath(), entry, depth + 1));
+					} else {
+						// Left unread; the directory can be filled in later with expandDirectory.
+						pendingDirectories.addElement(entry);
+					}
 				}
 
 				dirs.addElement(entry);
@@ -221,6 +260,38 @@
 		}	// end while
 		
 		return dirs;
+	}
+
+	/**
+	 * Reads a directory that a depth-limited scan left unread, together with up to the
+	 * configured number of levels below it, and stores the entries as its children.
+	 *
+	 * @param dirItem a directory or drive item from the last scan
+	 * @return the entries found, or null if the listing is empty
+	 */
+	public Vector expandDirectory(ConfigItem2 dirItem) {
+		String prefix = dirItem.getPath() + '/';
+		for (int i = pendingDirectories.size() - 1; i >= 0; i--) {
+			ConfigItem2 pending = (ConfigItem2) pendingDirectories.get(i);
+			if (pending == dirItem || pending.getPath().startsWith(prefix)) {
+				pendingDirectories.removeElementAt(i);
+			}
+		}
+		Vector children = listDirectory(dirItem.getPath(), dirItem, 0);
+		dirItem.setChildren(children);
+		return children;
+	}
+
+	/**
+	 * @return true if the directory was found but not read because of the depth limit
+	 */
+	public boolean isPending(ConfigItem2 dirItem) {
+		for (int i = 0; i < pendingDirectories.size(); i++) {
+			if (pendingDirectories.get(i) == dirItem) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public Vector getFileSystems() {
